The click handler for the signing error prompt is hard to read and risky to extend. It picks the error type by switching on raw hash values (49, 50, 51) and then re-checking each string by hand. The event name that closes the phone-input flow is spelled out twice. An unused local is read at the top. Adding a new error type today means working out its hash code.

The handler should dispatch directly on the error codes "1", "2" and "3", and each type's reaction should be readable on its own. Behaviour for every type, including null and unknown values, must stay exactly as it is.

Today `onClick` pulls the dialog, the `SignInfo` and the activity out of its fields and runs the `Intrinsics` null checks on them. It then dismisses the dialog and reads `info.getErrorType()`. A non-null type goes into a `switch` on `errorType.hashCode()`, with cases 49, 50 and 51. Each case starts with an `equals` check against "1", "2" or "3" and returns early if that check fails. The comment above the switch has to explain why those numbers mean those strings. That is the main readability cost: nobody reading a case label can tell what it handles without doing the arithmetic.

A few smaller things add to it. `urlLength` is assigned from `SigningInputVCodeActivity.DEFAULT_VALUE` and never read. The key "finish_sign_input_phone" appears as a literal in both the type "1" and type "3" branches, so a typo in one copy would quietly break one path. The type "1" branch mixes three concerns in one block: the optional launch of the other app, the bus event and the finish.

Java's `switch` on a `String` does the hash-then-equals dance itself and compares with `equals`. So I can switch on `errorType` directly with `case "1"`, `case "2"` and `case "3"`. The null check has to stay explicit, because a string switch on null throws a `NullPointerException`. The current code simply returns in that case. I turn the existing `if (errorType != null)` wrapper into an early return so the switch sits at the top level of the method.

I also move the bodies of types "1" and "3" into small private static helpers. One launches the other app if it is installed and then closes the flow. The other posts the event, routes by sign status when the id is non-empty, and finishes. The shared "post the event, then finish" step becomes its own helper used by type "1". The event key becomes a private constant so it is written once. Type "2" stays inline because it is a single `activity.finish()`.

I considered an alternative: route everything through one helper that always posts the event and finishes. It does not fit. Type "3" must post before `navigateBySignStatus` and finish after it, and type "2" must not post at all. Collapsing them would reorder or add calls, so each type keeps its own sequence.

The behaviour must be identical. Take type "1" with the other app installed. Today it starts the launch intent for "com.ss.android.ugc.aweme", swallows any exception, posts "" on "finish_sign_input_phone" and finishes. The new helper does the same calls in the same order. For type "3" with id "42", the old code posts, calls `navigateBySignStatus(info)` and finishes. With an empty id it posts and finishes. The new helper keeps that order and the `TextUtils.isEmpty` guard.

Unknown and null values also keep their results. For "4", the hash is 52, which matches no case, so the method returns after the dismiss. Under the new code "4" falls to `default` and returns. A string such as "\u0001\u0012" has hash 1·31+18 = 49. Today it enters case 49, fails `equals("1")` and returns. With the string switch it never matches "1" and also lands in `default`. A null type returns right after `dismiss()` in both versions. The dismiss itself stays ahead of any branch, so the existing comment about it remains true.

I keep the `Intrinsics.checkNotNullParameter` calls and their message texts as they are. They are the current failure mode for null fields, and changing them is outside this task. The public fields and the constructor keep their names and signature, so anything that builds this listener is unaffected. `navigateBySignStatus` is already called from this class in another package, so it is probably public and callable from a static helper that takes the activity as a parameter. Removing `urlLength` drops only a read of a static field whose value was never used.

A test should pin down the whole table with a mocked activity, dialog and bus. For "1", check that `dismiss`, the launch (only when installed), the post and `finish` happen, and that a throwing `startActivity` still leads to the post and `finish`. For "2", check that only `dismiss` and `finish` happen, with no post. For "3" with and without an id, check the post, the conditional navigate and `finish`, in that order. For null, "4" and a hash-colliding string, check that `dismiss` happens and nothing else does.

@@ -24,6 +24,9 @@
   public final PromptDialog dialog;
   public final SignInfo info;
 
+  // Bus event that tells the phone-input step of the signing flow to close.
+  private static final String EVENT_FINISH_SIGN_INPUT_PHONE = "finish_sign_input_phone";
+
   public SigningErrorClickListener(PromptDialog promptDialog, SignInfo signInfo, SigningInputVCodeActivity signingInputVCodeActivity) {
     this.dialog = promptDialog;
     this.info = signInfo;
@@ -32,7 +35,6 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View v) {
-    int urlLength = SigningInputVCodeActivity.DEFAULT_VALUE;
     Dialog dialog = this.dialog;
     Intrinsics.checkNotNullParameter(dialog, "$signingTipsDialog");
     SignInfo info = this.info;
@@ -43,45 +45,50 @@
     // case.
     dialog.dismiss();
     String errorType = info.getErrorType();
-    if (errorType != null) {
-      // Switches on hashCode, then confirms with equals: "1", "2" and "3" hash to 49, 50 and 51,
-      // their single char codes, and the equals check rejects other strings with the same hash.
-      switch (errorType.hashCode()) {
-        case 49:
-          if (!errorType.equals("1")) {
-            return;
-          }
-          // Any exception from the launch attempt is swallowed, so the event post and finish below
-          // still run.
-          if (ViewUtils.getShareClient(activity).isAppInstalled()) {
-            try {
-              activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme"));
-            } catch (Exception unused) {
-            }
-          }
-          LiveEventBus.get("finish_sign_input_phone").post("");
-          activity.finish();
-          return;
-        case 50:
-          if (!errorType.equals("2")) {
-            return;
-          }
-          activity.finish();
-          return;
-        case 51:
-          if (!errorType.equals("3")) {
-            return;
-          }
-          LiveEventBus.get("finish_sign_input_phone").post("");
-          // Routing happens only with a non-empty id; the activity finishes either way.
-          if (!TextUtils.isEmpty(info.getId())) {
-            activity.navigateBySignStatus(info);
-          }
-          activity.finish();
-          return;
-        default:
-          return;
+    // A string switch throws on null, so a missing type returns here and leaves the activity open.
+    if (errorType == null) {
+      return;
+    }
+    // The string switch matches by equals, so only the exact codes "1", "2" and "3" are handled.
+    switch (errorType) {
+      case "1":
+        openAppAndCloseFlow(activity);
+        return;
+      case "2":
+        activity.finish();
+        return;
+      case "3":
+        routeAndCloseFlow(activity, info);
+        return;
+      default:
+        return;
+    }
+  }
+
+  // Any exception from the launch attempt is swallowed, so the flow is still closed afterwards.
+  private static void openAppAndCloseFlow(SigningInputVCodeActivity activity) {
+    if (ViewUtils.getShareClient(activity).isAppInstalled()) {
+      try {
+        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme"));
+      } catch (Exception unused) {
       }
     }
+    closeFlow(activity);
+  }
+
+  // The event is posted first; routing happens only with a non-empty id, and the activity
+  // finishes either way.
+  private static void routeAndCloseFlow(SigningInputVCodeActivity activity, SignInfo info) {
+    LiveEventBus.get(EVENT_FINISH_SIGN_INPUT_PHONE).post("");
+    if (!TextUtils.isEmpty(info.getId())) {
+      activity.navigateBySignStatus(info);
+    }
+    activity.finish();
+  }
+
+  // Closes the phone-input step through the bus, then this activity.
+  private static void closeFlow(SigningInputVCodeActivity activity) {
+    LiveEventBus.get(EVENT_FINISH_SIGN_INPUT_PHONE).post("");
+    activity.finish();
   }
 }
